The chat handlers in HandlerList are fixed when the code is written. A feature that brings its own message type has to add its handler to the built-in list, and nothing can take that handler out again while the app runs.

Let features add a handler at runtime and withdraw it later. The built-in handlers must keep their order, stay ahead of added ones and not be removable. A second handler of a class already present should be refused, and callers should learn whether a request took effect. Existing readers of `handlers` must work unchanged, and the list itself should reject writes, including from Java.

Today `handlers` is one `listOf(...)` call that constructs every built-in handler when `HandlerList` is first accessed. The header comment describes 27 shared instances, and that set never grows or shrinks. A feature such as a short-lived room activity therefore has only one way to get its messages rendered, which is to put its class into this initializer. The handler then stays there for the life of the process, whether the activity is running or not.

Two readers constrain the design. PartyChatAdapter takes the first handler whose `messageTypes` contains the item's type and calls `bindView` on it, and FallbackMessageHandler flattens `getKeywords()` over the whole list. Both go through `HandlerList.handlers`, so the field has to keep its name, its `List<MessageItem>` type and its `@JvmField` annotation. Because the first match wins, position also decides who renders a type. I want added handlers behind the built-in ones, so that no feature can take over an existing message type by accident.

I keep the present initializer as a private `builtInHandlers` list in the same order, and copy it into a `CopyOnWriteArrayList` that also receives the added handlers. The public field becomes an unmodifiable view of that second list. Making `handlers` itself a mutable list would be shorter, but then any reader could reorder or clear it. Replacing the field with a fresh list on every change would leave a reader that stored the old reference with stale contents, whereas a view always reflects the current state.

The copy-on-write list fits because reads happen for chat rows as they are bound, while changes should be rare. The lookup in the adapter and the `flatMap` in the fallback handler both iterate, and an iterator of this list works on a snapshot. A handler that arrives in the middle of such a loop causes no `ConcurrentModificationException`. Code that loops by index could still see the size change between two calls, so iteration is the safe way to read the list. The two writing functions are synchronized, since `register` checks before it adds and two threads must not both pass that check.

I refuse a duplicate by class and not by equality. A screen that is recreated would probably construct a new handler each time, and an equality check would let all of those instances in unless the class defines `equals`. Each extra instance would stay in memory and repeat its keywords in the fallback result. The built-in list already holds one instance per class, so the rule matches what is there. The cost is that one class cannot be registered twice with different settings, and the KDoc says so.

As an example, suppose a feature has a `FireworkRenderer` for a new type. At present the list holds 27 handlers, none of them accepts that type, and the safe call in the adapter skips `bindView`. With the new code, `register(renderer)` returns true, the list has 28 elements and the renderer sits at index 27, where the adapter's search reaches it. Registering a second `FireworkRenderer` returns false and the size stays 28. Calling `unregister(renderer)` with the first instance returns true and brings the size back to 27.

`unregister` returns false for a built-in handler, so `unregister(handlers[0])` leaves `PartyNormalMessageProvider` in place. It also returns false for a handler that was never added. One difference is visible to Java code: `listOf` with several elements gives a list whose `set` works from Java, while the unmodifiable view throws `UnsupportedOperationException`. That matches the read-only promise in the header comment. Neither function redraws rows that are already on screen, so a feature probably has to refresh the adapter itself.

The property order inside the object matters, because initializers run from top to bottom: the built-in list must come first, then the combined list, then the view. The header comment also needs new wording, since it describes a fixed set. A test should pin down the order of the built-in classes, the position of an added handler, the refusal of a second instance of the same class, and the refusal to remove a built-in one. It should also check that a reference to `handlers` taken before a registration shows the new handler afterwards, and it should unregister whatever it adds, because the object is shared across tests.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared, ordered, read-only list of 27 MessageItem instances, each created once when
- * the object is first accessed and reused by every reader of the list.
+ * Holds one shared, ordered list of MessageItem instances that is read-only for its readers.
+ * The 27 built-in instances are each created once when the object is first accessed and always
+ * come first. Features can add their own handlers behind them and withdraw those again.
  */
 package app.party.chat
 
@@ -31,10 +32,12 @@
 import app.party.chat2.SuperLottoMessageRenderer
 import app.party.chat2.TakeMicMessageRenderer
 import app.party.chat2.VotePollMessageRenderer
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HandlerList {
-    @JvmField
-    val handlers: List<MessageItem> = listOf(
+    // The first handler that accepts a message type renders it, so the order matters.
+    private val builtInHandlers: List<MessageItem> = listOf(
         PartyNormalMessageProvider(),
         TakeMicMessageRenderer(),
         PartyAnnouncementMessageProvider(),
@@ -64,4 +67,42 @@
         PartyTitleTipMessageProvider()
     )
 
+    private val allHandlers = CopyOnWriteArrayList<MessageItem>(builtInHandlers)
+
+    /**
+     * Read-only view of the built-in handlers followed by the registered ones. It reflects later
+     * registrations, and iterating over it is safe while handlers are added or withdrawn.
+     */
+    @JvmField
+    val handlers: List<MessageItem> = Collections.unmodifiableList(allHandlers)
+
+    /**
+     * Adds [handler] behind all present handlers, so it never takes over a type they accept.
+     * Only one handler per class is kept.
+     *
+     * @return false if a handler of the same class is already present
+     */
+    @JvmStatic
+    @Synchronized
+    fun register(handler: MessageItem): Boolean {
+        if (allHandlers.any { it.javaClass == handler.javaClass }) {
+            return false
+        }
+        return allHandlers.add(handler)
+    }
+
+    /**
+     * Withdraws a [handler] that was added with [register]. Built-in handlers always stay.
+     *
+     * @return false if [handler] is built in or was not registered
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregister(handler: MessageItem): Boolean {
+        if (handler in builtInHandlers) {
+            return false
+        }
+        return allHandlers.remove(handler)
+    }
+
 }
